When an expansion is started with a missing or wrong resource id, or when anything else throws an unchecked exception while a playlist is loading, expanding or saving, the worker thread dies and takes the app with it. The stored status then stays at LOADING, EXPANDING or SAVING, so anything polling the status keeps seeing work in progress, and no error broadcast goes out. Such failures should be reported like any other: the stored status should become the matching error and an error broadcast should be sent. Expansion should also refuse track arrays that do not line up.

Every operation in this service starts by writing an in-progress status through setStatus: LOADING for a load, EXPANDING for an expansion, SAVING for a save, and SAVING again when an expansion saves its result. setStatus persists the name with a synchronous commit. The polling helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding only look at that stored name. The design assumes every path through onHandleIntent ends by writing a final status and sending a broadcast. That holds for the failures the code expects, such as FileNotFoundException, IOException, a null playlist or a cancel. It does not hold for an unchecked exception.

The clearest case is in the expansion branch. The four resource ids come from intent extras with a default of 0, and each one goes straight into res.getStringArray. If a caller leaves out one of the extras, the id is 0. That is never a valid resource, so getStringArray throws Resources.NotFoundException. Nothing catches it, and an exception escaping an IntentService worker ends the process. The stored status is left at EXPANDING. Until some later operation overwrites it, isExpanding answers true and every receiver waits for a PLAYLIST_EXPANDED or ERROR broadcast that never arrives.

The same holds on a smaller scale for anything else that can throw while the status is LOADING or SAVING. That includes the loading itself, the Playlist constructor, and the save inside savePlaylist. Only IOException is handled there.

There is a second, quieter problem in expansion. The four arrays are handed to addTracks as they come. Each track presumably takes the entry at the same index from all four arrays. Arrays of different lengths therefore either fail inside the builder or produce tracks whose titles and files are shifted against each other. Neither result is an acceptable expanded playlist.

I want two layers. The first is specific to expansion. Reading the four arrays moves into a small static helper, readTrackArrays. It returns null when any id is 0, when getStringArray throws Resources.NotFoundException, or when an array's length differs from the first one. In the expansion branch the builder is still created right after getResources, as it is now, so the playlistExpander field is always replaced for the new operation. The share fields and the addTracks/build chain then only run when the arrays came back non-null. Otherwise playlist stays null and the existing else branch sets ERROR_EXPANDING and broadcasts with sourcePlaylistId. That is exactly how a failed expansion is already reported. I also extend the comment on that else branch, because it currently claims the branch is reached only when there is no current playlist.

The second layer is general. The present body of onHandleIntent becomes a private handleIntent, unchanged. onHandleIntent becomes a thin wrapper that calls it inside a try and catches RuntimeException. In the catch it prints the stack trace, as the file already does for IOException. It then asks a new helper, errorStatusFor, to map the current in-memory status to an error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. For anything else the helper returns null, and the wrapper rethrows. So a throw after FRESH or EXPANDED has been written still behaves exactly as it does today. Nothing is stuck in that case, and I don't want to paper over failures that leave a truthful status behind.

Mapping from the status rather than from the intent action matters for the expand-then-save path. There the action is EXPAND, but savePlaylist has already switched the status to SAVING. A failure inside the save should then be reported as ERROR_SAVING, which the status mapping gives and an action mapping would not.

For the broadcast that follows, I keep to the conventions the file already uses. Load and save errors carry the filename and no playlist id, so the wrapper reads extra_filename from the intent. If the intent is null it passes null, although a null intent never reaches the work that could throw. Expansion errors carry no filename and the source playlist id. During the EXPANDING phase currentPlaylist has not yet been replaced, because that happens only after EXPANDED is set. Its id is therefore almost certainly the source id, unless setCurrentPlaylist was called from elsewhere in the meantime. broadcastError adds the status name itself, so receivers see the error status that was just written.

I considered other routes. One is to wrap only the four getStringArray calls in a try/catch and leave the rest alone. That covers the most likely failure but leaves load and save exposed to the same stuck-status problem. Another is to put try/catch blocks separately into each branch of the action dispatch. That would re-indent the whole long method and duplicate the error reporting three times. A single wrapper keeps the existing body untouched. The explicit expansion checks are still worth having on top of the wrapper: they report a missing resource-id extra without printing a stack trace for what is really a caller mistake, and they catch the mismatched-length case, which might not throw at all.

Swallowing a RuntimeException is a deliberate trade-off. In a background worker, dying leaves persistent state that lies. The wrapper only swallows the exception when it can turn it into an honest error status, and rethrows otherwise. It also prints the trace, so a programming error is not silent.

Here is an expansion intent that omits the titles extra, with a current playlist whose id is, say, "p1". Today titles_res_id is 0, the second getStringArray throws Resources.NotFoundException, the process dies, and the stored status is EXPANDING. After the change, readTrackArrays returns null at the second id without reading that resource. Status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with status ERROR_EXPANDING and playlist id "p1". currentPlaylist stays the original.

Second example: all four ids are valid, but the arrays have lengths 5, 5, 4 and 5. Today all four go to addTracks, with whatever the builder does about that. After the change the third array fails the length comparison against the first, so the result is the same ERROR_EXPANDING report. With four arrays of length 5 the behaviour is unchanged: the same builder, the same share fields, the same tracks in the same order, then EXPANDED and PLAYLIST_EXPANDED.

Some edge cases. Four empty arrays still pass, since their lengths are equal, so an expansion that adds nothing works as before. A cancel that arrives and is then followed by a runtime failure is reported as an error rather than as cancelled, because the wrapper does not consult the cancelled flag. That seems acceptable, since the failure is the more informative fact. The cancel check that comes before any resources are read stays where it is, and it still runs before the id checks.

Tests should cover four things. First, an expand intent missing one resource-id extra ends with the stored status ERROR_EXPANDING, an ERROR broadcast carrying the source playlist id, and currentPlaylist unchanged. Second, mismatched array lengths give the same result. Third, a valid expansion still produces PLAYLIST_EXPANDED, followed by PLAYLIST_SAVED when saving is requested. Fourth, isExpanding returns false after a failed expansion. If the test host can make a save throw an unchecked exception, it should also check that the stored status becomes ERROR_SAVING rather than staying SAVING.

@@ -5,7 +5,9 @@
  * can poll it with readStatus and its helpers. The loaded or expanded playlist is published in a
  * static field read through the package-level accessors. Cancel intents are caught in
  * onStartCommand on the main thread, before they queue, and set flags that the worker checks after
- * each long step.
+ * each long step. A runtime failure that escapes an operation while its status still shows work
+ * in progress is turned into that operation's error status and error broadcast, instead of ending
+ * the process with the stored status stuck.
  */
 package com.jaltania.uzsuralar;
 
@@ -100,6 +102,31 @@
 
 
     @Override protected void onHandleIntent(Intent intent) {
+        // An unexpected runtime failure would otherwise end the process with the persisted status
+        // still LOADING, EXPANDING or SAVING, so the polling helpers would keep reporting work in
+        // progress. Any other status is left as written and the failure is rethrown as before.
+        try {
+            handleIntent(intent);
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+
+            PlaylistStatus failed = errorStatusFor(status);
+            if (failed == null)
+                throw e;
+
+            setStatus(failed);
+            if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                // currentPlaylist is only replaced after EXPANDED, so it is still the source.
+                Playlist source = currentPlaylist;
+                broadcastError(null, source != null ? source.id : null);
+            }
+            else
+                broadcastError(intent != null ? intent.getStringExtra(extra_filename) : null, null);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -188,19 +215,20 @@
                         if (res != null) {
                             playlistExpander = new Playlist.PlaylistBuilder(originalPlaylist.id, originalPlaylist.name);
 
-                            String[] names = res.getStringArray(files_res_id);
-                            String[] titles = res.getStringArray(titles_res_id);
-                            String[] descriptions = res.getStringArray(descriptions_res_id);
-                            String[] trackTypes = res.getStringArray(track_types_res_id);
-
-                            playlistExpander.shareTitle = originalPlaylist.shareTitle;
-                            playlistExpander.shareText = originalPlaylist.shareText;
-                            playlistExpander.shareSubject = originalPlaylist.shareSubject;
-                            playlistExpander.shareLink = originalPlaylist.shareLink;
-                            playlist = playlistExpander
-                                    .addTracks(names, titles, descriptions, trackTypes)
-                                    .build()
-                            ;
+                            // Arrays that are missing, unreadable or of different lengths leave
+                            // playlist null, which ends below as ERROR_EXPANDING.
+                            String[][] trackArrays = readTrackArrays(res, files_res_id, titles_res_id, descriptions_res_id, track_types_res_id);
+
+                            if (trackArrays != null) {
+                                playlistExpander.shareTitle = originalPlaylist.shareTitle;
+                                playlistExpander.shareText = originalPlaylist.shareText;
+                                playlistExpander.shareSubject = originalPlaylist.shareSubject;
+                                playlistExpander.shareLink = originalPlaylist.shareLink;
+                                playlist = playlistExpander
+                                        .addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3])
+                                        .build()
+                                ;
+                            }
                         }
                     }
 
@@ -234,7 +262,8 @@
                 }
                 else {
                     // Also reached when there was no current playlist to expand, giving an error
-                    // broadcast without a playlist id.
+                    // broadcast without a playlist id, and when the track arrays could not be read
+                    // or differ in length, giving one with the source playlist id.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, sourcePlaylistId);
                 }
@@ -301,6 +330,33 @@
     }
 
     /**
+     * Reads the track arrays of an expansion in the order files, titles, descriptions, track
+     * types. Returns null when an id is 0, a resource is missing, or the arrays differ in length,
+     * since each track takes one entry from every array.
+     */
+    private static String[][] readTrackArrays(Resources res, int... resIds) {
+        String[][] arrays = new String[resIds.length][];
+
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0)
+                return null;
+
+            try {
+                arrays[i] = res.getStringArray(resIds[i]);
+            }
+            catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            if (arrays[i].length != arrays[0].length)
+                return null;
+        }
+
+        return arrays;
+    }
+
+    /**
      * Needs a playlist and a non-empty filename; the new file object replaces any loaded one in
      * the field. Status goes SAVING, then SAVED or ERROR_SAVING with the matching broadcast.
      */
@@ -333,6 +389,20 @@
         private void setStatus(PlaylistStatus status) {
             this.status = status;
             saveStatus(status_key, status);
+        }
+
+        /**
+         * Maps a status that marks work in progress to the error status of that operation, or
+         * returns null for any other status.
+         */
+        private static PlaylistStatus errorStatusFor(PlaylistStatus inProgress) {
+            if (inProgress == PlaylistStatus.LOADING)
+                return PlaylistStatus.ERROR_LOADING;
+            if (inProgress == PlaylistStatus.EXPANDING)
+                return PlaylistStatus.ERROR_EXPANDING;
+            if (inProgress == PlaylistStatus.SAVING)
+                return PlaylistStatus.ERROR_SAVING;
+            return null;
         }
 
         private void saveStatus(String key, PlaylistStatus value) {
